Drawing on PaintView goes wrong whenever a touch is more than one finger, pressed and lifted cleanly. If the drawing finger lifts while another still rests on the view, a stray line jumps to the other finger. Fast strokes lose points the system delivers in batches. A gesture the system cancels leaves a half-made stroke, wipes the redo history and never tells listeners it ended. Undoing or adding a separator mid-stroke lets the old stroke keep painting.

A stroke should follow one finger faithfully and end when it lifts. A cancelled stroke should leave drawing and history untouched, and still report its end.

The touch handler today reads one position at the top, event.getX() and event.getY(), and uses it for whatever action arrives. Those calls return the coordinates of pointer index 0, which is a slot in the event and not a particular finger. As long as a single finger is down the two are the same. Once a second finger or a resting palm joins in, nothing in the handler remembers which finger began the stroke.

An example makes the stray line concrete. Finger A lands at (100, 100) and starts a stroke, then finger B lands at (400, 300). When A lifts, the event is ACTION_POINTER_UP, which falls to the default branch and goes to super, so the stroke stays open. The next ACTION_MOVE carries only B, now at index 0, and the present code calls lineTo(400, 300) on A's stroke. With the pointer remembered, A's lift closes the stroke where A last moved, and B's moves find no active pointer and add nothing.

The second weakness is in the move branch. Android bundles several samples into one ACTION_MOVE and exposes the older ones through getHistorySize and getHistoricalX. Suppose one event holds history points (110, 100) and (120, 105) and a current point of (130, 115). Today the stroke receives one lineTo, to (130, 115), so a quick curve is flattened into a chord. The new loop sends all three points, oldest first and the current one last, which is the order the finger produced them in.

The third is cancellation. ACTION_CANCEL has no case, so it also goes to super. By then the press has already added the stroke to strokes and cleared redoStack. Take two strokes and one redoable entry: after the press the counts are three and zero, and after a cancel they stay three and zero. The user has an abandoned fragment on the page and has lost a redo through a gesture the system took back.

Listeners suffer from the cancel too, because onStrokeStart is sent and nothing ever follows it. DrawingNoteView implements this listener and sets its undo and redo buttons from canUndo and canRedo, so it probably depends on the end notification to bring its controls back in step. An unpaired start is therefore a real gap and not just untidiness.

For the restoration I considered leaving redoStack alone until the stroke finishes. That would make canRedo answer true during the stroke, which differs from what a listener gets in onStrokeStart now. Instead I copy the redo entries into a holding list at the press, clear the stack as before, and put the entries back only if the gesture is cancelled. In the example above the counts go back to two and one, and a completed stroke still discards the old redo entries.

Telling listeners about a cancel also offers a choice. A separate cancel callback would be more expressive, but PaintTouchListener is implemented elsewhere, and an additional abstract method would break those implementers. Sending onStrokeEnd is compatible and gives every start its end. I send it after the stroke has been removed and the redo entries are back, so a listener that asks canUndo or canRedo gets the settled answer. The interface comment should state this, since the method name alone suggests a kept stroke.

Undo in the middle of a stroke needs care as well. Touches can be split between views, so a second finger can press a button while the first is drawing. Today undo moves the live stroke from strokes to redoStack, yet currentStroke still refers to it, and the next move extends it and draws it onto the canvas again. The page then shows a stroke that the history says is undone. addSeparator has a similar problem: a ClearPainter goes in after the stroke, but the stroke keeps painting on top.

clear already has the right idea, since it sets currentStroke to null. I want that as one small shared step, which forgets the live stroke and also drops the held redo entries, used by clear, undo and addSeparator. Dropping the held entries matters because a later cancel must not bring back history that the user has since moved past. In undo the call belongs after the empty check, so an undo that returns false disturbs nothing.

I deliberately keep the gesture and the stroke as separate facts. The pointer id says whether a finger is being followed, and currentStroke says whether there is something to extend. After a mid-stroke clear the finger may still be down; listeners keep receiving onStrokeMove and then onStrokeEnd, as they do now, while nothing is drawn. Firing the end from inside undo or clear would call listeners halfway through a history change, and I would rather avoid that.

Removing the cancelled stroke by position is safe. While currentStroke is set it is the last entry in strokes, because the operations that could place something after it either detach it first or, in the case of redo, should find an empty stack. That is also why I remove by index instead of passing the object: the raw list would compare with equals, and I do not want to rely on how painters define it. The canvas already holds part of the stroke, so the cancel path has to call redraw() afterwards.

For ordinary single-finger use I keep the order of work. On press and move the stroke gets its points, then the listeners run, then it is drawn, and on lift the listeners still run before the final draw. The lift coordinates were not added to the stroke before and still are not. ACTION_POINTER_DOWN stays in the default branch, because an extra finger has no role in a stroke that is already being followed. One visible difference is that, with several fingers down, onStrokeEnd comes when the drawing finger lifts and not when the last one does.

When the drawing finger has gone and others remain, I let them rest until a fresh ACTION_DOWN instead of handing the stroke to one of them. A handover is exactly what produces the stray line, and starting a new stroke for a palm that was already resting would be just as surprising. The later ACTION_UP or ACTION_CANCEL for those fingers finds no active pointer and returns early, so it neither repeats onStrokeEnd nor removes the finished stroke.

Tests should build MotionEvents by hand. One should lift the first of two pointers, move the other, and check for a single end and no further moves. One should cancel with a non-empty redo history and check canUndo, canRedo and one onStrokeEnd. Another should undo between two moves and check that the bitmap stays free of the stroke, followed by a cancel that leaves the undone stroke redoable. A batched move should be compared with the same points sent separately, since how the painters treat closely spaced points still has to be checked on a device.

@@ -32,6 +32,10 @@
         void onStrokeMove(PaintView view);
         void onStrokeStart(PaintView view);
 
+        /**
+         * Called once for every started stroke, when the drawing finger lifts or when the
+         * system cancels the gesture. A cancelled stroke has already been taken back by then.
+         */
         void onStrokeEnd(PaintView view);
     }
 
@@ -44,6 +48,11 @@
     private StrokeStyle brush;
     private Painter currentStroke;
     private PaintMode mode = PaintMode.DRAW;
+
+    // Finger that draws the current stroke, INVALID_POINTER_ID when no stroke is followed
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Redo entries dropped by the current stroke, put back if that stroke is cancelled
+    private final List heldRedo = new ArrayList();
 
     private final List<PaintTouchListener> touchListeners = new ArrayList<PaintTouchListener>();
     private final List<PaintModeListener> modeListeners = new ArrayList<PaintModeListener>();
@@ -123,6 +132,80 @@
             listener.onModeChanged(this, mode);
     }
 
+    private void beginStroke(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        if (mode == PaintMode.DRAW) {
+            currentStroke = new StrokePainter(brush);
+        } else {
+            currentStroke = new SmoothPathPainter(brush);
+        }
+        heldRedo.clear();
+        heldRedo.addAll(redoStack);
+        redoStack.clear();
+        strokes.add(currentStroke);
+        currentStroke.moveTo(event.getX(), event.getY());
+        for (PaintTouchListener listener : touchListeners)
+            listener.onStrokeStart(this);
+        drawCurrentStroke();
+    }
+
+    private void extendStroke(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+
+        if (currentStroke != null) {
+            // Samples batched since the last event come first, oldest to newest
+            int historySize = event.getHistorySize();
+            for (int ni = 0; ni < historySize; ++ni)
+                currentStroke.lineTo(event.getHistoricalX(index, ni), event.getHistoricalY(index, ni));
+            currentStroke.lineTo(event.getX(index), event.getY(index));
+        }
+        for (PaintTouchListener listener : touchListeners)
+            listener.onStrokeMove(this);
+        drawCurrentStroke();
+    }
+
+    private void endStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        for (PaintTouchListener listener : touchListeners)
+            listener.onStrokeEnd(this);
+        drawCurrentStroke();
+        detachStroke();
+    }
+
+    private void cancelStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (currentStroke != null) {
+            // An attached stroke is always the last one
+            strokes.remove(strokes.size() - 1);
+            redoStack.addAll(heldRedo);
+            detachStroke();
+            redraw();
+        }
+        for (PaintTouchListener listener : touchListeners)
+            listener.onStrokeEnd(this);
+    }
+
+    /**
+     * Stop extending the current stroke. The finger may still be down, but it draws nothing more.
+     */
+    private void detachStroke() {
+        currentStroke = null;
+        heldRedo.clear();
+    }
+
+    private void drawCurrentStroke() {
+        if (currentStroke != null)
+            currentStroke.draw(canvas);
+    }
+
     public void addModeListener(PaintModeListener listener) {
         modeListeners.add(listener);
     }
@@ -140,6 +223,7 @@
     }
 
     public void addSeparator() {
+        detachStroke();
         strokes.add(new ClearPainter());
         redoStack.clear();
         redraw();
@@ -158,7 +242,7 @@
                 prevBitmap.recycle();
             prevBitmap = null;
         }
-        currentStroke = null;
+        detachStroke();
         redraw();
     }
 
@@ -209,6 +293,7 @@
     public boolean undo() {
         if (strokes.isEmpty())
             return false;
+        detachStroke();
         redoStack.push(strokes.remove(strokes.size() - 1));
         redraw();
         return true;
@@ -230,39 +315,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                if (mode == PaintMode.DRAW) {
-                    currentStroke = new StrokePainter(brush);
-                } else {
-                    currentStroke = new SmoothPathPainter(brush);
-                }
-                redoStack.clear();
-                strokes.add(currentStroke);
-                currentStroke.moveTo(x, y);
-                for (PaintTouchListener listener : touchListeners)
-                    listener.onStrokeStart(this);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                for (PaintTouchListener listener : touchListeners)
-                    listener.onStrokeEnd(this);
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null)
-                    currentStroke.lineTo(x, y);
-                for (PaintTouchListener listener : touchListeners)
-                    listener.onStrokeMove(this);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers left on the view do not take over the stroke
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endStroke();
+                break;
+            case MotionEvent.ACTION_UP:
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
                 return super.onTouchEvent(event);
         }
 
-        if (currentStroke != null)
-            currentStroke.draw(canvas);
         invalidate();
 
         return true;
